Callers currently have to send a "delay" extra with every request to post a notification. If that extra is missing or blank, the service posts nothing at all and gives no sign of it. A negative delay posts the notification but never removes it, and that only happens because an exception is swallowed. I want a missing, blank or negative delay to mean one clear thing: post the notification and keep it until the user taps it. Every non-negative number should behave as it does today, and text that is not a number should still be rejected.

Today `onStartCommand` reads the delay with `Integer.parseInt(intent.getStringExtra("delay"))` before it builds anything. When the extra is absent, `getStringExtra` returns null and `parseInt(null)` throws `NumberFormatException`. The blanket `catch(Exception e)` swallows it, so no notification is posted. The comment on that line says as much. A caller that wants a notification to stay until it is tapped has no way to ask for one. Leaving out the delay loses the notification entirely, and that is the opposite of what such a caller would expect.

Negative values take a stranger path. `parseInt("-5")` succeeds and the notification is built. `notificationManager.notify(id, notify)` posts it, and only then does `timer.schedule(..., -5)` throw `IllegalArgumentException`. That exception lands in the same empty catch. The result is a notification that never gets the timed cancel, so in practice it already stays until tapped. But that behaviour depends on an exception being thrown after the notification has been posted, and nothing in the code states it as intended.

I want one small parsing step that makes the rule explicit. A missing or blank value, or a negative number, maps to a sentinel meaning "no auto-cancel". Everything else goes through `Integer.parseInt` unchanged, so text that is not a number such as "abc" still throws and still skips posting, exactly as now. I deliberately do not trim the string before parsing. A value like " 20000" throws today, and quietly accepting it would be a separate change. Zero keeps its current meaning: `timer.schedule` with a delay of 0 cancels the notification almost at once. A caller may rely on that brief post to get the sound and any relayed alert without leaving anything in the shade. That is why the sentinel is -1 and not 0.

With the value in hand, the timer is scheduled only when the delay is not the sentinel. The final `id` and the `notificationId` bookkeeping stay as they are. A kept notification simply has no `TimerTask`. It still has `setAutoCancel(true)`, so a tap removes it, and `onDestroy` still cancels whatever id came last.

I considered handling this inline, by checking for null next to `parseInt` and wrapping the schedule call in a try. A static, package-private helper is easier to test, though. It takes a `String` and returns an `int`, touches no Android API, and can be covered by a plain JVM unit test. The null intent that Android passes on a sticky restart is a different case. `intent.getStringExtra` still throws a `NullPointerException` there, and the catch still skips posting. That keeps the current behaviour of not posting an empty notification on restart.

Some comments become false and need rewriting. The header says the notification is cancelled after "delay" milliseconds. It has to say that a missing, blank or negative delay leaves it up until tapped. The comment above `delayMillis` has to drop the claim that a missing extra skips posting. The comment in `onDestroy` says earlier notifications depend on their own timer tasks, which is no longer true of the kept ones. They now depend only on the user's tap. The comment about the 20000 default can stay, with a sentence added for the no-delay case.

Some examples. With "20000", the old code gives 20000 and a cancel about 20 seconds later, and the new code gives the same. With the extra missing, the old code throws and posts nothing. The new code gets -1 from the helper, posts the notification and schedules no cancel. With "-5", the old code posts and then throws inside `schedule`. The new code maps it to -1, posts, and skips the timer without any exception. With "0", both versions post and cancel almost at once. With "abc", both throw and post nothing.

A unit test for the helper should pin down that null gives -1, that "" and "   " give -1, and that "-5" gives -1. It should check that "0" gives 0 and "20000" gives 20000, and that "abc" throws `NumberFormatException`. That last check guards the decision to keep rejecting text that is not a number. Callers that already pass numeric delays get exactly what they get now.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification built from the "title" and "msg" extras using the custom_notification
- * layout, then cancels it after "delay" milliseconds with a Timer. On Android O and later it first
+ * layout, then cancels it after "delay" milliseconds with a Timer. When "delay" is missing, blank or
+ * negative, no timed cancel is scheduled and the notification stays until the user taps it. A
+ * delay of 0 still removes it almost at once. On Android O and later it first
  * registers the "my_channel_01" channel at high importance, with the raw ninja sound played as
  * alarm audio. Each start takes a new id from a static counter, so notifications from successive
  * starts can stand side by side, and each one has its own timed cancel. The notificationId field
@@ -51,6 +53,23 @@
         // callers never receive the same id.
         return idCounter.incrementAndGet();
     }
+
+    /**
+     * Delay value meaning the notification is never cancelled by the timer.
+     */
+    static final int NO_AUTO_CANCEL = -1;
+
+    /**
+     * Reads the "delay" extra. A missing or blank value, or a negative number, gives
+     * NO_AUTO_CANCEL. Text that is not a number still throws NumberFormatException.
+     */
+    static int parseDelay(String delay) {
+        if (delay == null || delay.trim().isEmpty()) {
+            return NO_AUTO_CANCEL;
+        }
+        int value = Integer.parseInt(delay);
+        return value < 0 ? NO_AUTO_CANCEL : value;
+    }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -64,7 +83,7 @@
 
         if (notificationManager != null) {
             // Removes only the last posted notification; earlier ones still depend on their own
-            // timer tasks.
+            // timer tasks, or on the user's tap when they were posted without a delay.
             notificationManager.cancel(notificationId);
         }
     }
@@ -78,10 +97,11 @@
             notificationManager =
                     (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-            // A missing "delay" extra gives null and parseInt throws. So does the null intent that
-            // Android passes when it restarts a sticky service. In both cases the catch skips
-            // posting.
-            final int delayMillis = Integer.parseInt(intent.getStringExtra("delay"));
+            // A missing, blank or negative "delay" extra gives NO_AUTO_CANCEL, so the notification
+            // stays until it is tapped. A "delay" that is not a number still throws, and so does
+            // the null intent that Android passes when it restarts a sticky service. In both cases
+            // the catch skips posting.
+            final int delayMillis = parseDelay(intent.getStringExtra("delay"));
             RemoteViews ntf_view;
 
             // Both branches inflate the same layout; the "accessError" branch additionally puts
@@ -172,13 +192,16 @@
 
             notificationManager.notify(id, notify);
             // With the default delay of 20000, the notification is removed about 20 seconds after
-            // it is posted, unless the user has tapped it first.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    notificationManager.cancel(id);
-                }
-            }, delayMillis);
+            // it is posted, unless the user has tapped it first. Without a delay no cancel is
+            // scheduled and the notification is left for the user to dismiss.
+            if (delayMillis != NO_AUTO_CANCEL) {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        notificationManager.cancel(id);
+                    }
+                }, delayMillis);
+            }
         }
         catch(Exception e){
         }
